The consent sheet closes the host screen whenever it is cancelled, and right now a simple downward swipe on the sheet counts as cancelling. A user who only wants to scroll or nudge the sheet can end up with the screen closed and a decline recorded. Declining should take a deliberate back press, never a swipe. The sheet should also always show the whole message and the OK button. Today its peek height is measured once when it opens, so if the content later grows taller, for example after a window resize, part of it stays hidden below the fold.

In onCreateDialog the content view is set on the BottomSheetDialog and outside taps are switched off with setCanceledOnTouchOutside(false). The behavior is then fetched into a local mBehavior, and a show listener sets its peek height to view.getHeight() once. Nothing else touches the behavior. onCancel records the "Event_GDPR_cancel" event and calls getActivity().finish(), so every route into onCancel means consent was declined and the screen goes away.

The weakness is the set of routes into onCancel. A BottomSheetDialog makes its behavior hideable to match its own cancelable flag, which is true by default, and hiding the sheet probably cancels the dialog. So a user who drags the sheet down past the hide threshold gets exactly what the back press gives: the event is tracked and the host activity is finished. The comment above setCanceledOnTouchOutside mentions only the back press as still cancelling, and that is not the whole story. The swipe is an easy gesture to make by accident on a sheet that looks like any other, and here it carries a heavy outcome.

The second weakness is the one-shot peek height. Say the content is 600 px tall when shown. The peek height becomes 600 and stays there. If the window is later resized and the message reflows to 900 px, the sheet still peeks at 600 px, and the bottom 300 px, where the OK button probably sits, is cut off until the user drags the sheet up. With the sheet made non-hideable, that dragging becomes the only way to reach the button. So both problems need fixing together.

My plan is to keep the behavior in a field instead of a local, call setHideable(false) right after setContentView, and replace the show listener's direct setPeekHeight with a small expandFully helper. That helper sets the peek height and moves the behavior to STATE_EXPANDED. The show listener calls it with view.getHeight(), and a View.OnLayoutChangeListener on the content view calls it again whenever bottom - top differs from oldBottom - oldTop. In the 600-to-900 case the listener sees a change, the peek becomes 900, and the sheet expands, so the whole message stays visible. The setHideable call has to come after setContentView, because the dialog sets hideable while wrapping the view and would otherwise overwrite my value.

The code suggests another route: calling setCancelable(false) on the dialog, which also makes the behavior non-hideable. But it would also swallow the back press, so onCancel would never fire and there would be no way left to decline. Adding a BottomSheetCallback that reopens the sheet on STATE_HIDDEN would come too late, because the cancel is already under way by then. Turning off hiding is the narrow fix. It leaves the back press, onCancel, the tracked event and finish() exactly as they are.

On edge cases: expandFully returns early when the behavior is gone or the height is not positive, because the show listener can run before a real measurement exists. The layout listener acts only on a real height change. Even though setPeekHeight may request another layout, the next pass sees the same height and does nothing, so there is no loop. The listener is stored in a field so it can be taken off the content view in onDestroyView, where the behavior and view fields are cleared too. That way a dismissed sheet holds no listener on a dead view. The OK path is untouched. It still saves a positive result and dismisses, and dismissing does not go through onCancel.

Some comments have to change with this. The comment above setCanceledOnTouchOutside has to mention swipes. The comment about setting the peek height once on layout has to describe the repeated expansion. The comment in onCancel should say that, with the sheet no longer hideable, the back press is the way the user gets there. No setting, stored result or event name changes.

A test should show the sheet, drag it fully down, and assert that the dialog stays open, no cancel event is tracked and the activity is not finishing. A back press should still track the event and finish the activity. A second check should change the content height after showing and assert that the behavior's peek height follows it and its state is STATE_EXPANDED.

@@ -23,6 +23,21 @@
 
 public class RateBottomSheet extends BottomSheetDialogFragment {
 
+    private BottomSheetBehavior<View> mBehavior;
+    private View mContentView;
+
+    // Keeps the sheet fully expanded whenever its content is laid out at a new height, e.g. after
+    // a window resize, so the message and the OK button never end up below the fold.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                expandFully(bottom - top);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +50,18 @@
         // The sheet view must be set as content before its parent can be read below.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(view);
-        // Outside taps do not close the sheet; the back press still cancels it, which reaches
-        // onCancel.
+        // Outside taps and swipes do not close the sheet; the back press still cancels it, which
+        // reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
-        final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // The peek height is set once the view is laid out, so the whole sheet is visible at once
-        // instead of half collapsed.
-        dialog.setOnShowListener(di -> mBehavior.setPeekHeight(view.getHeight()));
+        mContentView = view;
+        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Without this a downward swipe hides the sheet, which cancels the dialog and finishes the
+        // host activity as if consent had been declined.
+        mBehavior.setHideable(false);
+        // The sheet is fully expanded once shown and again whenever its content height changes,
+        // so the whole sheet stays visible instead of half collapsed.
+        dialog.setOnShowListener(di -> expandFully(view.getHeight()));
+        view.addOnLayoutChangeListener(mLayoutListener);
 
         return dialog;
     }
@@ -62,8 +82,27 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         TransportApplication.trackEvent("gdpr", "Event_GDPR_cancel");
-        // Declining consent closes the activity that showed the sheet.
+        // Declining consent closes the activity that showed the sheet. With the sheet no longer
+        // hideable, the back press is the way the user gets here.
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mLayoutListener);
+            mContentView = null;
+        }
+        mBehavior = null;
+        super.onDestroyView();
+    }
+
+    private void expandFully(int height) {
+        if (mBehavior == null || height <= 0) {
+            return;
+        }
+        mBehavior.setPeekHeight(height);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
